The login screen can get stuck. When a login request reaches the server but the reply cannot be turned into a character, the exception is only printed. The buttons stay hidden, `isLoggingIn` stays set and no message appears, so the user faces an empty screen and cannot retry.

The same reply handling is also copied three times, once each for the direct, Google and Facebook logins, and the copies have already drifted apart.

An unreadable reply should be treated as a failed login. The user should see the usual failure message for that path, the buttons should return and a new attempt should be possible. The three paths should share one reply handler.

Each of the three login methods builds its request with two anonymous listeners. The success listener removes the loading dialog and then tries three steps inside one try block: convert the JSON with `StringUtil.jsonToCharacter`, store the result with `Prefs.updateSelectedCharacterRemote`, and switch to the lobby. Its catch block only calls `printStackTrace`. The Google copy even carries a comment saying so: the activity stays open with the guard still set.

That state is a dead end. Every path hides the buttons before or while the request runs. `loginDirect` hides them itself, `onSignInSucceeded` hides them before calling `loginWithGooglePlus`, and `onCreate` starts with both hidden. So when the parse throws, nothing is visible, `isLoggingIn` is still true and no further login can start.

The guard makes the trap worse. A second Google sign-in callback or a second Facebook session callback would reach `loginWithGooglePlus` or `loginWithFacebook`, see `isLoggingIn` set and do nothing. Only leaving the screen helps.

The error listeners already do the right recovery. They remove the loading dialog, report the failure, clear `isLoggingIn`, show the sign-in button if `showGPlusLogin` is set, show `containerLoginButtons`, and call `onSignInFailed`. A reply that cannot be read is, from the user's point of view, just a failed login. It should get exactly that treatment.

The obstacle is that this recovery sits in three anonymous classes, and they are not identical. The direct path shows `DialogUtils.showDialog` with "Verbindungsfehler." where the social paths show a toast. The direct and Google paths call `signOut()` before `onSignInFailed()`, while Facebook does not sign out. The Facebook success path also prints "SWITCH TO LOBBY AFTER FACEBOOK LOGIN" between storing the character and switching.

Fixing the catch block in each copy would mean writing the failure handling a fourth, fifth and sixth time, with three chances to get those differences wrong. I would rather have one place that knows how a login reply is handled. That place gets three small switches: report in a dialog or a toast, sign out or not, and an optional message to print on success.

So I plan a private inner class, `LoginResponseHandler`, that implements both `Response.Listener<JSONObject>` and `Response.ErrorListener`. One instance is passed as both listener arguments to `RequestLoginGPlus`, `RequestLoginFacebook` and `RequestLoginDirect`. The anonymous classes were passed in exactly those two parameter positions with exactly those types, so the constructors should accept the handler unchanged. Both interfaces come from the `com.android.volley.Response` import that is already there, so no new import is needed.

Inside the handler, `onErrorResponse` removes the loading dialog and calls a shared failure method. `onResponse` removes the loading dialog, runs the same three steps in the same order inside a try, and on any exception prints the stack trace and then calls the same failure method.

The failure method keeps the exact order of the existing error listeners: message first, then clearing `isLoggingIn`, showing the buttons, the optional `signOut()`, and finally `onSignInFailed()`. It calls `signOut()` unqualified from an inner class, as the anonymous classes do today, so access to the inherited method does not change.

I considered a narrower alternative. I could leave the anonymous listeners in place and have each catch block call a shared outer method. That would still leave three near-identical success listeners, and it would split one concern across two places. The inner class keeps each request to a single constructor line: Google passes (false, true, null), Facebook passes (false, false, the existing print text) and direct passes (true, true, null). Each triple is exactly what that path does today.

I deliberately leave the duplicated version lookup in each method alone. It is unrelated to reply handling, and pulling it out would widen the change without serving this purpose.

There are a few edge cases. If `jsonToCharacter` itself throws, the assignment to `selectedCharacter` never happens, so the field keeps the character that was sent. That matches the current behaviour, and a retry sends the same data.

If `jsonToCharacter` succeeds but `Prefs.updateSelectedCharacterRemote` throws, `selectedCharacter` already holds the server's version. The new code then shows the buttons, where the old code left them hidden. The field contents are the same as before.

An exception after `finish()` is very unlikely. If one did occur, the failure handling would run on a finishing activity, which only shows a toast or dialog that quickly goes away. That is harmless compared with today's silent stall.

The success path stays the same: store, optionally print, start `ActivityLobby`, finish. The texts of the toast and the dialog stay character for character the same. Two comments need updating because they would become false. The class header says that on failure the buttons come back, and now that also covers an unreadable reply. The `isLoggingIn` description lists when the guard is reset, and that list needs the unreadable reply added. The Google comment about the stuck guard goes away with the listener it described.

Here are two concrete cases. First, a character with a stored name and password, where the server answers with a body the parser rejects. Today `loginDirect` hides the buttons, sends the request, and on the reply removes the loading dialog and prints a stack trace. The screen stays blank with `isLoggingIn` true. With the handler, the same reply shows the dialog "Verbindungsfehler.", makes `containerLoginButtons` visible (and the sign-in button when `showGPlusLogin` is true), clears the guard, signs out and calls `onSignInFailed`. The user can then tap the login or register button.

Second, a Facebook login that receives an unreadable reply. It now gets the toast and the buttons back but no `signOut()`, matching its existing error path. A later Facebook session callback can send a new request, because the guard is clear.

A test with Robolectric, in the style of the existing `setupActivity` tests, should pin down the parse-failure case for each path. It would stub the request queue so the success listener receives JSON that `jsonToCharacter` rejects. It would then assert three things: the login container is visible, the activity is not finishing, and a second call to the login method sends a new request. The Facebook case should also confirm that `signOut` is not called, while the Google and direct cases confirm that it is. A well-formed reply should still start `ActivityLobby` and finish the activity.

@@ -4,8 +4,8 @@
  * Otherwise the login buttons appear only when neither a Facebook nor a Google Plus ID is stored.
  * A Google Plus sign-in, reported through onSignInSucceeded, or an open Facebook session whose
  * user lookup returns fills in the character and sends the matching login request. On success each
- * request stores the server's character and starts ActivityLobby; on failure it shows the buttons
- * again and clears isLoggingIn.
+ * request stores the server's character and starts ActivityLobby; on failure, or when the server's
+ * reply cannot be read, it shows the buttons again and clears isLoggingIn.
  */
 package com.beltador.quizoo.activity;
 
@@ -69,7 +69,8 @@
 	
 	/**
 	 * Guards all three login paths. It is set when a login request is sent and reset in onCreate
-	 * and when a request fails, so each activity instance has at most one login request under way.
+	 * and when a request fails or its reply cannot be read, so each activity instance has at most
+	 * one login request under way.
 	 */
 	private boolean isLoggingIn;
 	
@@ -225,38 +226,9 @@
 			version = "unknown";
 		}
 
-		RequestLoginGPlus request = new RequestLoginGPlus(version, selectedCharacter, new Response.Listener<JSONObject>() {
-			
-			@Override
-			public void onResponse(JSONObject response) {
-				DialogUtils.removeLoadingDialog();
-				try {
-					// If parsing the reply throws, the exception is only printed and the activity
-					// stays open with the guard still set.
-					selectedCharacter = StringUtil.jsonToCharacter(response);
-					Prefs.updateSelectedCharacterRemote(ActivityLogin.this,selectedCharacter);
-					
-					switchToActivity(ActivityLobby.class);
-					finish();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}, new Response.ErrorListener() {
-			
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				DialogUtils.removeLoadingDialog();
-				Toast.makeText(ActivityLogin.this,"Die Anmeldung hat leider nicht geklappt. Versuche es später noch einmal.",Toast.LENGTH_SHORT).show();
-				isLoggingIn=false;
-				if(showGPlusLogin) signInButton.setVisibility(View.VISIBLE);
-				containerLoginButtons.setVisibility(View.VISIBLE);
-				// Calls signOut and then onSignInFailed (empty in this class) after the buttons
-				// are shown again.
-				signOut();
-				onSignInFailed();
-			}
-		});
+		// Failure is reported in a toast and signs out of the games client.
+		LoginResponseHandler handler = new LoginResponseHandler(false, true, null);
+		RequestLoginGPlus request = new RequestLoginGPlus(version, selectedCharacter, handler, handler);
 		
 		RequestManager.getInstance(this).makeRequest(request);
 		}
@@ -288,35 +260,9 @@
 			version = "unknown";
 		}
 
-		RequestLoginFacebook request = new RequestLoginFacebook(version, selectedCharacter, new Response.Listener<JSONObject>() {
-			
-			@Override
-			public void onResponse(JSONObject response) {
-				DialogUtils.removeLoadingDialog();
-				try {
-					selectedCharacter = StringUtil.jsonToCharacter(response);
-					Prefs.updateSelectedCharacterRemote(ActivityLogin.this,selectedCharacter);
-					
-					System.out.println("SWITCH TO LOBBY AFTER FACEBOOK LOGIN");
-					
-					switchToActivity(ActivityLobby.class);
-					finish();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}, new Response.ErrorListener() {
-			
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				DialogUtils.removeLoadingDialog();
-				Toast.makeText(ActivityLogin.this,"Die Anmeldung hat leider nicht geklappt. Versuche es später noch einmal.",Toast.LENGTH_SHORT).show();
-				isLoggingIn=false;
-				if(showGPlusLogin) signInButton.setVisibility(View.VISIBLE);
-				containerLoginButtons.setVisibility(View.VISIBLE);
-				onSignInFailed();
-			}
-		});
+		// Failure is reported in a toast and, unlike the other paths, does not sign out.
+		LoginResponseHandler handler = new LoginResponseHandler(false, false, "SWITCH TO LOBBY AFTER FACEBOOK LOGIN");
+		RequestLoginFacebook request = new RequestLoginFacebook(version, selectedCharacter, handler, handler);
 		
 		RequestManager.getInstance(this).makeRequest(request);
 		
@@ -344,42 +290,78 @@
 				version = "unknown";
 			}
 			
-			RequestLoginDirect request = new RequestLoginDirect(version, selectedCharacter, new Response.Listener<JSONObject>() {
+			// This path reports failure in a dialog, where the two social paths show a toast
+			// instead.
+			LoginResponseHandler handler = new LoginResponseHandler(true, true, null);
+			RequestLoginDirect request = new RequestLoginDirect(version, selectedCharacter, handler, handler);
+
+			RequestManager.getInstance(this).makeRequest(request);
+		}
+	}	
+	
+	/*
+	 * Login replies
+	 */
+
+	/**
+	 * Handles the reply of any of the three login requests. A reply that cannot be turned into a
+	 * character is treated like a failed request, so the buttons come back and the guard is
+	 * cleared instead of leaving the screen empty with no way to retry.
+	 */
+	private class LoginResponseHandler implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+		// Report failure in a dialog instead of a toast.
+		private final boolean reportInDialog;
+		// Sign out of the games client before onSignInFailed is called.
+		private final boolean signOutOnFailure;
+		// Printed before switching to the lobby; null prints nothing.
+		private final String successMessage;
+
+		LoginResponseHandler(boolean reportInDialog, boolean signOutOnFailure, String successMessage) {
+			this.reportInDialog = reportInDialog;
+			this.signOutOnFailure = signOutOnFailure;
+			this.successMessage = successMessage;
+		}
+
+		@Override
+		public void onResponse(JSONObject response) {
+			DialogUtils.removeLoadingDialog();
+			try {
+				selectedCharacter = StringUtil.jsonToCharacter(response);
+				Prefs.updateSelectedCharacterRemote(ActivityLogin.this,selectedCharacter);
 				
-				@Override
-				public void onResponse(JSONObject response) {
-					DialogUtils.removeLoadingDialog();
-					try {
-						selectedCharacter = StringUtil.jsonToCharacter(response);
-						Prefs.updateSelectedCharacterRemote(ActivityLogin.this,selectedCharacter);
-						
-						switchToActivity(ActivityLobby.class);
-						finish();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}, new Response.ErrorListener() {
+				if(successMessage!=null) System.out.println(successMessage);
 				
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					DialogUtils.removeLoadingDialog();
-					// This path reports failure in a dialog, where the two social paths show a
-					// toast instead.
-					DialogUtils.showDialog(ActivityLogin.this,"Verbindungsfehler.");
-					
-					isLoggingIn=false;
-					if(showGPlusLogin) signInButton.setVisibility(View.VISIBLE);
-					containerLoginButtons.setVisibility(View.VISIBLE);
-					signOut();
-					onSignInFailed();
-				}
-			});
-
-			RequestManager.getInstance(this).makeRequest(request);
-		}
-	}	
-	
+				switchToActivity(ActivityLobby.class);
+				finish();
+			} catch (Exception e) {
+				e.printStackTrace();
+				loginFailed();
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			DialogUtils.removeLoadingDialog();
+			loginFailed();
+		}
+
+		private void loginFailed() {
+			if(reportInDialog){
+				DialogUtils.showDialog(ActivityLogin.this,"Verbindungsfehler.");
+			} else {
+				Toast.makeText(ActivityLogin.this,"Die Anmeldung hat leider nicht geklappt. Versuche es später noch einmal.",Toast.LENGTH_SHORT).show();
+			}
+			isLoggingIn=false;
+			if(showGPlusLogin) signInButton.setVisibility(View.VISIBLE);
+			containerLoginButtons.setVisibility(View.VISIBLE);
+			// Calls signOut (when asked) and then onSignInFailed (empty in this class) after the
+			// buttons are shown again.
+			if(signOutOnFailure) signOut();
+			onSignInFailed();
+		}
+	}
+
 	/*
 	 * BaseGameActivity
 	 */
